The partial-sale flow test only ever drives the first holding. Its dialog helper is hard-wired to the first row, so nothing checks that the second holding can be chosen and cleared on its own. It also never checks that choosing one row leaves another row's chosen state and count alone, or that a basket with two holdings lists both. A mix-up between rows, such as a shared count or a trash icon that clears the wrong holding, would go unnoticed. The test should be able to pick any row and should cover two holdings chosen together, through to the basket.

The scenario test opens the partial-sale screen from the report and works through a series of amount requests. All of them go through the `request` helper, which clicks `btnSalesRequest` on `row(0)`, types into `etRegisterSalesDialog`, submits and idles the main looper. The row is fixed inside the helper. `row` itself already takes a position, and its wait on `getChildCount() == 2` already assumes the list holds two holdings. The test even reads `row(1)` once, but only to confirm that the second holding's name is present.

That leaves a real gap for a screen whose point is choosing several holdings. The test never shows that the second row's amount dialog works at all. It never shows that the two rows keep separate chosen state. It never shows that the basket lists more than one holding, and the wait before the basket assertion pins the count at exactly one child. If the adapter shared a count between rows, or if a trash icon cleared the wrong item, the present test would still pass, because it only ever touches position 0.

The smallest fix that follows the file's own shape is to give `request` a position, the way `row` already has one, and pass it straight through to `row(position)`. I considered keeping a one-argument overload that defaults to the first row. That would leave four call sites untouched, but then "first row" stays an implicit default that a reader must remember. With only four calls it is clearer to write `request(0, ...)` where the first row is meant and `request(1, ...)` for the second. The comment inside the helper currently says "Always acts on the first row", and that becomes false, so it changes to say the helper acts on the row at the given position. The header comment also describes the helper as opening "the first row's amount dialog", so it changes too. It gains a mention of choosing both rows side by side, so it matches what the flow covers.

The existing checks on the first row stay exactly as they are, with only the position added. The empty amount still has to keep the dialog open with the "enter an amount" toast. "101" and "99999999999" still have to keep it open with the too-many toast. "40" still has to close it, show `choosenLy` and put "40" in `countTxt`. After the trash icon, `choosenLy` still has to be `GONE`, and then 30 is chosen for the first row. None of these assertions is loosened.

The new part goes between choosing 30 and opening the basket. I request "1" on row 1. One share is the amount least likely to exceed the second holding, whose size the test does not state. I still have to check against the example portfolio that it holds at least one share, though a holding with none would make little sense. The dialog must close, `row(1)`'s `choosenLy` must be `VISIBLE` and its `countTxt` must read "1". Right after that I assert that `row(0)` still has `choosenLy` `VISIBLE` and `countTxt` "30". That is the check that catches shared state. With a shared count, the first row would read "1".

Next I click the second row's trash icon. Its `choosenLy` must go `GONE` while the first row's stays `VISIBLE`. This pins that trash acts on its own row and not on some other item. Then I choose "1" on row 1 again, so both holdings are in the basket when it opens. Reusing the same amount keeps the expected basket text simple.

The basket wait changes from one child to two. That is a tightening and not a loosening: the old condition would now never be met, and if the second holding failed to reach the basket, the wait would time out. The existing check that the basket text contains the first holding's name, then 30, then 1500 stays. I add a second check for the second holding's name followed by "\n1\n". I do not know its price, so I cannot write out its full three-line block. A bare "\n1" would be too weak, since it would also match a count like "15" or any line starting with 1. Ending the expected string at the newline after the count ties the match to a count of exactly 1. It relies on the basket row laying out name, count and price in that order, as the first holding's check already shows.

A worked example helps. Today, requesting "1" on the second row cannot be written at all, because `request("1")` clicks row 0. It would put the first row's count back to 1 and the basket would still have one child. With the position argument, `request(1, "1")` opens the second row's dialog. The second row then shows `choosenLy` with "1", and the first row keeps "30". After trash and re-choose on row 1, the basket has two children, and its text contains both "…\n30\n1500" for the first holding and "…\n1\n" after the second holding's name.

Some edge cases come from the helper itself. `ShadowDialog.getLatestDialog()` returns the newest dialog. The request just before the first row-1 request closes its dialog, because 30 is within the first holding, so the lookup after clicking row 1's button finds row 1's fresh dialog. The idle after submit still runs before `isShowing` is read, so the close from a valid amount has happened by the time I assert. `row(1)` repeats the two-children wait, which costs nothing once the list is laid out.

I leave the second test, the recycled view holder test, untouched. It works on the adapter directly and has nothing to do with which row the dialog helper opens. The rules-checkbox and broker-toast part after the basket also stays as it is, since a two-item basket does not change what confirming without a broker should say.

What the extended flow pins down is that row position reaches the dialog, that chosen state and counts are held per row, that trash clears only its own row, and that the basket lists each chosen holding with its own count. No production behaviour is asked to change. Only the test's reach grows, and the private helper's signature is local to this class, so nothing outside the file depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the partial-sale screen, opened with the intent the report starts, and then a view holder
  * on its own. row waits until both holdings are laid out before returning one. request opens the
- * first row's amount dialog, types an amount, submits it and returns the dialog, so the caller can
- * see whether it stayed open. The flow covers amount checks, choosing and clearing a row, the
- * basket list and the rules checkbox, and it ends at the broker prompt.
+ * amount dialog of the row at the given position, types an amount, submits it and returns the
+ * dialog, so the caller can see whether it stayed open. The flow covers amount checks, choosing and
+ * clearing a row, choosing both rows side by side, the basket list and the rules checkbox, and it
+ * ends at the broker prompt.
  */
 package com.lansavo.sahamedalat;
 
@@ -49,10 +50,10 @@
         return rows.getChildAt(position);
     }
 
-    private Dialog request(String amount) {
-        // Always acts on the first row. The submit button id occurs both on the row and inside the
+    private Dialog request(int position, String amount) {
+        // Acts on the row at position. The submit button id occurs both on the row and inside the
         // dialog, so each lookup is scoped to its own view.
-        row(0).findViewById(R.id.btnSalesRequest).performClick();
+        row(position).findViewById(R.id.btnSalesRequest).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etRegisterSalesDialog)).setText(amount);
         dialog.findViewById(R.id.btnSalesRequest).performClick();
@@ -70,32 +71,49 @@
         assertTrue(texts(row(1)).contains("پتروشیمی نمونه"));
 
         // An empty amount keeps the dialog open with the first toast text.
-        assertTrue(request("").isShowing());
+        assertTrue(request(0, "").isShowing());
         assertEquals("\u0645\u0642\u062f\u0627\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", ShadowToast.getTextOfLatestToast());
         // 101 is more than the first holding's 100 shares, and 99999999999 is beyond the int
         // range. Both must give the same too-many toast and keep the dialog open.
         for (String tooMany : new String[] {"101", "99999999999"}) {
-            assertTrue(request(tooMany).isShowing());
+            assertTrue(request(0, tooMany).isShowing());
             assertEquals("\u0645\u0642\u062f\u0627\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0632 \u062f\u0627\u0631\u0627\u06cc\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0633\u062a.", ShadowToast.getTextOfLatestToast());
         }
         // 40 is within the holding, so the dialog closes, the row's chosen layout appears and its
         // count shows 40.
-        assertFalse(request("40").isShowing());
+        assertFalse(request(0, "40").isShowing());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.choosenLy).getVisibility());
         assertEquals("40", ((TextView) row(0).findViewById(R.id.countTxt)).getText().toString());
 
         // The trash icon hides the chosen layout again. Choosing 30 afterwards gives the count the
-        // basket later lists.
+        // basket later lists for the first holding.
         row(0).findViewById(R.id.trashIcon).performClick();
         assertEquals(View.GONE, row(0).findViewById(R.id.choosenLy).getVisibility());
-        request("30");
+        request(0, "30");
+
+        // Choosing 1 share of the second holding shows that row's own chosen layout and count, and
+        // leaves the first row chosen with 30.
+        assertFalse(request(1, "1").isShowing());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.choosenLy).getVisibility());
+        assertEquals("1", ((TextView) row(1).findViewById(R.id.countTxt)).getText().toString());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.choosenLy).getVisibility());
+        assertEquals("30", ((TextView) row(0).findViewById(R.id.countTxt)).getText().toString());
+        // The second row's trash icon clears only that row. Choosing it again afterwards puts both
+        // holdings in the basket.
+        row(1).findViewById(R.id.trashIcon).performClick();
+        assertEquals(View.GONE, row(1).findViewById(R.id.choosenLy).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.choosenLy).getVisibility());
+        assertFalse(request(1, "1").isShowing());
+
         activity.findViewById(R.id.btn_basket).performClick();
         waitFor(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 1);
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 2);
         RecyclerView basket = activity.findViewById(R.id.recyclerView);
-        // The basket row's lines read the name, then the chosen count 30, then the price 1500, in
-        // the order texts walks them.
+        // Each basket row's lines read the name, then the chosen count, then the price, in the
+        // order texts walks them. The first holding shows 30 and 1500. The second holding's price
+        // is left out, so its check ends at the newline after the count.
         assertTrue(texts(basket).contains("سرمایه‌گذاری نمونه\n30\n1500"));
+        assertTrue(texts(basket).contains("پتروشیمی نمونه\n1\n"));
 
         CheckBox rules = activity.findViewById(R.id.checkbox_sale);
         // Clicking the unchecked rules box leaves it unchecked and opens a dialog; only that
